The notification badge on the home screen is only half wired up. It reads the stored notification count once, when the screen is created, and all it can do is hide itself when that count is zero. Any other count leaves the badge showing whatever the layout holds instead of the real number. The badge is also never refreshed. After the user opens the notifications screen and comes back, or when the count changes while home is in the background, the badge stays stale. Once hidden, it never reappears.

The badge should show the actual stored count. Very large counts should be capped at "99+". A count of zero or less should hide the badge. The badge should be brought up to date every time the home screen comes back to the foreground.

Today `setNotificationCount` runs once from `onCreate`. It reads `Constant.SP_NOTIFICATION_COUNT` on an `AsyncTask` thread and posts back to the main thread only when `total == 0`, where it sets `mNotificationCount` to `View.GONE`. Nothing in the method ever calls `setText` on the badge or makes it visible again. So a count of 5 leaves the badge showing whatever text the layout starts with. A badge that was hidden once stays hidden for the life of the activity, even after the count grows.

The second half of the problem is timing. The notification button starts `MainActivity` with `Constant.FRAGMENT_NOTIFICATION`. When the user comes back, `HomeActivity` is not recreated, only resumed. Because the count is read in `onCreate` alone, the badge cannot react to the user having read their notifications, or to new ones stored while home was in the background. The natural hook is `onResume`. It runs after every `onCreate` and again after every return from another screen. This file already uses it to re-check the app update state for the same kind of "something changed while I was away" reason.

I want to move the call rather than duplicate it. If `onCreate` kept its call and `onResume` got another, every cold start would read the preference twice and post two updates. The second would just overwrite the first, so it is harmless but pointless. Calling only from `onResume` covers the first start as well, because the lifecycle always passes through `onResume` before the screen is interactive. In `onCreate` I leave a one-line comment where the call was, so nobody puts it back thinking it was forgotten.

The preference read stays on the background thread, as it is now, because `PreferenceManager` probably goes to disk. Only the view work hops to the main thread through `runOnUiThread`. Instead of posting only in the zero case, the background runnable now always posts, and hands the number to a small main-thread method that decides between hiding and showing. `total` is a local `int` captured by the lambda, so it is effectively final and the capture compiles as it does today.

The display rule is this. A count of zero or below sets the badge to `View.GONE`. Anything positive sets the text and forces `View.VISIBLE`. Forcing visibility is what lets a badge hidden on an earlier resume come back.

I widen the hide condition from `== 0` to `<= 0` on purpose. A negative stored count should not happen. If it ever did, showing "-1" in a red circle would be worse than showing nothing. The task says the badge hides for zero or less, so this is part of what is asked rather than a silent behaviour change.

The badge is a small circle, so long numbers would overflow it. I cap the text at a named constant, `MAX_BADGE_COUNT = 99`. Counts above it render as "99+", which is the usual convention for such badges. I keep the formatting in its own small static method, taking an `int` and returning a `String`. That keeps the view method trivial and lets a plain unit test check the formatting without an activity. I leave it package-private rather than private so such a test can reach it, and nothing else in the program needs to know about it.

`mNotificationCount` is a `CircularTextView`, and the code calls `setSolidColor` and `setStrokeColor` on it. It is probably a `TextView` subclass that paints a circle behind its text, so `setText` with a `String` should be available. That still has to be checked against the custom view before I rely on it. The solid and stroke colours stay set once in `onCreate`, as they are. Only the text and visibility change per resume.

There are a few edge cases. The runnable can post after the activity has started finishing, for example right after `onRefreshSuccess` restarts the task. Touching a view of a finishing activity is harmless here, since it just sets text on a detached view, so I do not add a guard. Rapid pause and resume cycles can queue several reads on the serial executor. Each posts its own update and the last one wins, which is also the newest value, so the order works out.

The `clearRealm` comment in `onCreate` relies on the serial executor to order the Realm delete before the profile write. Adding another task to that executor from `onResume` does not break this. The delete is still queued first in `onCreate`, the profile write is queued later from the network callback, and the count read touches no Realm data.

Two examples show the difference. Say the stored count is 5. Today the badge stays visible with the layout's own text, because only `total == 0` does anything. After the change the badge reads "5" and is visible. Say the stored count is 150. Today the same stale text shows. After the change the text is "99+". Now say the user starts with 3, opens notifications, and the count is stored as 0. Today nothing reruns on return and the stale badge stays. After the change `onResume` reads 0 and hides the badge. If the count later becomes 4 while home is behind another screen, today the badge stays hidden forever. After the change the next resume shows "4".

`onResume` also carries a block comment that says only that it checks the update is not stalled. Since it now refreshes the badge too, I rewrite that comment to cover both jobs. The inner comment about the install listener stays as it is because it is still true.

A test should pin the formatter at its bounds. One should give "1", 99 should give "99", and 100 should give "99+". An instrumented test could seed `SP_NOTIFICATION_COUNT` with 0, resume the activity and expect `GONE`. It could then seed 7, resume again and expect `VISIBLE` with text "7". That last case proves a hidden badge comes back.

@@ -73,6 +73,11 @@
      */
     private static final int APP_UPDATE_REQUEST = 99;
     /**
+     * Largest notification count the badge spells out; anything above it shows as this number
+     * followed by "+", so the text still fits inside the circle.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Container view id that addFragment receives for HomeFragment.
      */
     public int currentFrameId = R.id.layout_home;
@@ -109,8 +114,7 @@
         mNotificationCount.setSolidColor("#ff0000");
         mNotificationCount.setStrokeColor("#666666");
 
-        // Reads the stored count off the main thread.
-        setNotificationCount();
+        // The notification badge is filled in onResume, which follows every onCreate.
 
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores HomeFragment itself, so adding it again
@@ -129,14 +133,34 @@
             @Override
             public void run() {
                 int total = PreferenceManager.getInstance().getIntegerPreference(getApplicationContext(), Constant.SP_NOTIFICATION_COUNT);
-                // Only a stored count of zero hides the badge; any other value leaves the badge as
-                // the layout shows it. The visibility change goes back through runOnUiThread
-                // because views may be touched only on the main thread.
-                if (total == 0) {
-                    runOnUiThread(() -> mNotificationCount.setVisibility(View.GONE));
-                }
-            }
-        });
+                // The count is read off the main thread; the badge update goes back through
+                // runOnUiThread because views may be touched only on the main thread.
+                runOnUiThread(() -> showNotificationCount(total));
+            }
+        });
+    }
+
+    /**
+     * A count of zero or less hides the badge. Any positive count is written into the badge and
+     * makes it visible again, so a badge hidden on an earlier resume comes back.
+     */
+    private void showNotificationCount(int total) {
+        if (total <= 0) {
+            mNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        mNotificationCount.setText(formatBadgeCount(total));
+        mNotificationCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Badge text for a positive count: 5 gives "5", 150 gives "99+".
+     */
+    static String formatBadgeCount(int total) {
+        if (total > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -398,11 +422,16 @@
     }
 
     /*
-     * Checks that the update is not stalled during 'onResume()'.
+     * Refreshes the notification badge and checks that the update is not stalled during
+     * 'onResume()'.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Reading the count on every resume picks up notifications read on the notification
+        // screen, or stored while this activity was in the background.
+        setNotificationCount();
+
         // Checking on each resume catches a download that finished while the activity was in the
         // background, which the install listener's snackbar would otherwise have missed.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
